The background helper in the database tests has three problems. Every call starts a new single-thread executor and never shuts it down, so each test leaves idle worker threads alive. A query that never returns hangs the whole run instead of failing. When the work throws, the test reports a wrapping ExecutionException rather than the real assertion or database error. The helper should leave no threads behind after a test and should fail within a bounded time. A failure should surface as the original error, so it can be read straight away.

The test class cannot query Room on the main thread, where Robolectric runs the test, so it pushes every database call through the `inBackground` helper. Today that helper is a static method. It calls `Executors.newSingleThreadExecutor().submit(work).get()` and drops the executor at once. Each executor's worker thread is a core thread that never times out, and nothing calls `shutdown` on it. So every call leaves one idle thread parked for the rest of the JVM's life. The first test calls the helper three times and the relation test three times, so a single run of this class leaves six threads behind. The number grows with every case added.

The second weakness is the plain `get()`. It blocks with no limit. If a query ends up waiting on something the main looper would normally serve, the test thread and the worker both wait forever. The run then hangs instead of reporting which test broke. A bounded wait turns that into an ordinary failure at the call site.

The third is how failures are reported. `get()` wraps anything thrown inside the callable in an ExecutionException, as the comment inside the helper says. If `findByUserId` threw an IllegalStateException, the test report today shows an ExecutionException, and the real message sits one level down in the cause. The same goes for an AssertionError raised inside a background block. The test still fails, but the report points at the helper and not at the actual problem.

I want one executor per test, created in `open` and shut down in `close`. That matches the lifecycle the class already follows for the database, which is obtained in `@Before` and closed and reset in `@After`. A single worker per test also keeps every call for that test on the same thread, in submission order. That is what the tests assume anyway, since each `inBackground` blocks before the next begins.

I considered the narrower option of keeping the helper static and calling `shutdown` on the local executor after `get()` returns. It would stop the leak. But it still creates a new thread per call, and it needs a try/finally in the helper that duplicates cleanup the `@After` method is the natural home for. It also leaves `close` with no way to make sure no work is still running when the database closes. A field-held executor handles all of that in one place. The cost is that `inBackground` becomes an instance method. Every caller is an instance test method, so that compiles unchanged. The static `chat` factory does not use the helper and stays static.

For the bound I add a `TIMEOUT_SECONDS` constant of 10 and call `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it runs out, `get` throws a TimeoutException. That exception propagates from the helper, whose signature already declares `throws Exception`, and fails the test. Ten seconds is far above what these single-row inserts and lookups need, so no passing test is at risk.

For reporting, I catch ExecutionException and rethrow its cause. If the cause is an Exception, it is rethrown as is, which the `throws Exception` clause allows. If it is an Error, such as an AssertionError from a check inside the callable, it is rethrown as an Error. Only in the odd case of a Throwable that is neither do I rethrow the ExecutionException itself, so nothing is ever swallowed. With this in place, the IllegalStateException example shows up in the report as the IllegalStateException itself.

The order in `close` matters. I call `shutdownNow` on the executor first and wait for termination with the same bound. Only then do I close the database and reset the shared instance. Normally the worker is idle by then, because every helper call blocked until its work ended, so shutdown returns at once. After a timeout, though, the stuck work may still be running. Interrupting it and waiting before `db.close()` keeps a leftover query from hitting a database that is closing underneath it. The existing comment about resetting the instance stays true, and `AppDatabase.setInstance(null)` still runs last.

`close` has to declare `throws Exception` because `awaitTermination` throws InterruptedException. JUnit allows checked exceptions on `@After` methods. I need two new imports, ExecutorService for the field and TimeUnit for the bounds, plus ExecutionException for the catch. `Executors` stays imported because `open` now uses it.

The test cases themselves do not change. Every assertion keeps its current expected value. `storesUserAndChatAndUpsertUpdatesThem` still expects INSERTED and then UPDATED, and still expects "hello" and 200 to survive the older upsert. The relation test still expects UPDATED and 500. The comment inside the helper changes to describe the new behaviour: it still blocks until the work ends, but now gives up after the limit and rethrows the work's own failure instead of saying it is rethrown wrapped.

What should hold afterwards is simple. A passing test leaves no worker thread alive once `close` has run. A hung query fails its test within the bound instead of stalling the run. A failure inside a background block reaches the report with its own type and message.

@@ -19,30 +19,56 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+  // Upper bound for one piece of background work and for stopping the worker after a test.
+  private static final long TIMEOUT_SECONDS = 10;
+
   private AppDatabase db;
+  // One worker thread per test, shut down in close() so that no test leaves a thread behind.
+  private ExecutorService background;
 
   @Before
   public void open() {
     // getInstance returns a shared instance. Closing alone would leave the next test a closed
     // database, so close also resets the instance.
     db = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
+    background = Executors.newSingleThreadExecutor();
   }
 
   @After
-  public void close() {
+  public void close() throws Exception {
+    // Stop the worker first, so that work left over from a timed-out call cannot run against the
+    // database while it is being closed.
+    background.shutdownNow();
+    background.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     db.close();
     AppDatabase.setInstance(null);
   }
 
   // Room refuses queries on the main thread, where Robolectric runs the test.
-  private static <T> T inBackground(Callable<T> work) throws Exception {
-    // get() blocks until the work ends. An exception inside it is rethrown wrapped in
-    // ExecutionException and fails the test.
-    return Executors.newSingleThreadExecutor().submit(work).get();
+  private <T> T inBackground(Callable<T> work) throws Exception {
+    // get() blocks until the work ends, but gives up after TIMEOUT_SECONDS so that a stuck query
+    // fails the test instead of hanging the run.
+    try {
+      return background.submit(work).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      // Rethrow what the work itself threw, so that a failed query or assertion reports its own
+      // type and message rather than a wrapping ExecutionException.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
   private static Chat chat(long time, String text) {
